A product row carries its weight bounds, size bound, inspection flag and row status only as text, so anyone who wants to know whether a parcel fits a product has to interpret that text first. Compared as strings, a 9.5 parcel looks heavier than an upper bound of 10. The product should be able to say whether a measured weight or size fits, and say so plainly when its bounds cannot be read. It should also say whether it needs inspection and whether its row is kept. Stored values, existing accessors and the sync format must stay as they are.

The product class is a pure text holder. The weight and size bounds are String fields, the getters hand them back as they came, and the comment above the bounds admits the consequence: "9".compareTo("10") is positive, so a caller must parse before comparing. That leaves the one question these columns exist to answer, whether a parcel fits the product, to whoever happens to hold the object.

The same applies in a smaller way to two columns whose text has a known meaning. The class comment says that status "1" keeps the row and any other value deletes it, yet nothing in the class expresses that rule. For ifInspection, TaskPickupActivity compares the getter's result with the literal "1" itself. Each new reader has to know the literal and choose what a null means.

Take a product with a lower bound of "5" and an upper bound of "10", and a parcel weighing 9.5. With what the class offers now, a caller that compares text asks "9.5".compareTo("10"), gets a positive number because '9' sorts after '1', and turns away a parcel that fits. Under the new code checkWeight(new BigDecimal("9.5")) reads the bounds as 5 and 10, finds 9.5 neither below the one nor above the other, and answers WITHIN.

The obvious alternative is to make the fields numeric. I don't want that. The class is filled by Gson from the sync reply and mirrors the TPRODUCT table, and the all-field constructor takes these values as String, as TProductDao relies on. Changing a type would touch the stored format and every caller, and a single odd value in the reply could make the whole parse fail. Keeping the text and reading it on request leaves all of that alone.

A second alternative is to return a plain boolean from the weight check. That collapses three different situations into false: too light, too heavy, and bounds that make no sense. The person at the counter needs a different message for each, so I use a small enum, LimitCheck, with WITHIN, BELOW, ABOVE and UNKNOWN. UNKNOWN matters most, because it keeps a data fault from looking like a verdict about the parcel.

I put the reading itself into a nested immutable type, LimitRange, built from two pieces of text. Weight uses both ends, while size has only an upper bound, so sizeRange passes null for the lower one and gets the same rules for free. Having the range as an object also lets a caller that checks several parcels against one product read the text once. checkWeight and checkSize are the short forms for the single question.

An absent bound and an unreadable one must not be treated alike. Null or blank text means the product sets no limit on that side, which is the natural reading of an empty column, so that side stays open. Text such as "abc" means somebody intended a limit that we cannot understand. Treating it as open would wave through a parcel of any weight, so the range reports itself as not readable and every check on it returns UNKNOWN.

For example, with a lower bound of "abc", an upper bound of "10" and a weight of 12, today the getters return both strings and a caller that parses them without care gets a NumberFormatException. With the new code the exception is caught inside the range, isReadable returns false and the check gives UNKNOWN. One could argue that 12 is above 10 whatever the lower bound says, but I prefer one rule for a broken row over an answer that depends on which half happens to be broken.

Crossed bounds get the same treatment. If the lower bound is "10" and the upper is "3", a weight of 5 is both too light and too heavy, and whichever comparison runs first would decide the message. Marking such a range as not readable avoids that accident. Equal bounds are fine and admit exactly that one value.

Both ends are inclusive: a weight equal to the upper bound is WITHIN. That is the plain sense of an upper bound, but the data itself does not confirm it, so it still has to be checked against how the business rules treat the edge. The same goes for an upper bound of "0", which I read literally as zero and not as "no limit". The unit is also left to the caller, since the text carries none; the comments say the value must be in the unit of the reference data.

BigDecimal is the right number type here. These bounds are decimal text, and a double would bring rounding into comparisons that sit exactly on the edge. I compare with compareTo and not equals, so "10" and "10.0" count as the same limit. Surrounding spaces are trimmed before parsing, because they do no harm to a number.

Status and inspection do not get that leniency. The comment on status says that "01" and " 1" are different strings from "1", and the rule that any other value deletes the row is strict, so keepsRow matches exactly. needsInspection uses the same exact comparison that TaskPickupActivity already makes, so that activity could move over to it later without a change in behaviour. Null gives false in both, which matches a constant-first equals.

The new methods avoid get and is prefixes on TProduct itself. Gson works on fields and does not care, but a bean-style serialiser would take a getter for a further property, and I don't want derived values to leak into any payload that way. No instance field is added to the product either, so the set of values it carries stays the same. Several comments do need to change, since they say that the class never parses anything or that callers must parse the bounds themselves.

A test should pin the 5 to 10 range with 9.5, with both edges, and with 4.99 and 10.01. It should cover a missing lower bound, a missing upper bound, a blank one, "abc", crossed bounds and a null weight, the last three giving UNKNOWN. For size it is enough to show that nothing is ever BELOW. For the two text columns it should try "1", " 1", "01" and null, and it should confirm that the getters still return the original text after a check has run.

@@ -1,18 +1,55 @@
 /*
  * Flat record of one product row: a boxed id and twenty-five text fields, each with a get/set
  * pair, plus an all-field constructor and an empty one. Every value, including weights, sizes and
- * flags, is kept as a String, so the class never parses, converts or checks anything. Fields keep
- * whatever text they were given, including null, and the getters return it unchanged. TProducts
+ * flags, is kept as a String. Fields keep whatever text they were given, including null, and the
+ * getters return it unchanged. The meaning of that text is worked out only on request: weightRange
+ * and sizeRange read the bounds as numbers, checkWeight and checkSize hold a measured value against
+ * them, and needsInspection and keepsRow read the two columns whose "1" has a known meaning. None
+ * of these methods writes to a field, so the stored text survives every check. TProducts
  * shares most field names but differs in a few, so code that copies between the two must map the
  * differing fields by hand.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdalocaldata;
 
+import java.math.BigDecimal;
+
 /**
  * A product of the local reference data (table TPRODUCT), filled by Gson from the sync reply.
  * transMode and productSizeConfig hold JSON text; status "1" keeps the row, any other value deletes it.
+ * The weight and size bounds arrive as text as well; LimitRange gives them their numeric meaning.
  */
 public class TProduct {
+
+    /**
+     * The only status text that keeps a row; it is matched exactly.
+     */
+    private static final String STATUS_KEEP = "1";
+    /**
+     * The only ifInspection text that asks for an inspection; it is matched exactly.
+     */
+    private static final String INSPECTION_NEEDED = "1";
+
+    /**
+     * Outcome of holding a measured weight or size against the bounds of a product.
+     */
+    public enum LimitCheck {
+        /**
+         * The value lies between the bounds or exactly on one of them.
+         */
+        WITHIN,
+        /**
+         * The value is smaller than the lower bound.
+         */
+        BELOW,
+        /**
+         * The value is larger than the upper bound.
+         */
+        ABOVE,
+        /**
+         * No verdict: the value is missing, or the bounds of the product make no sense.
+         */
+        UNKNOWN
+    }
 
     /**
      * Boxed Long, so null marks a row that has not been given an id, distinct from an id of 0.
@@ -43,7 +80,8 @@
     private String productSizeConfig;
     /**
      * The bounds are text, so comparing them as strings is not numeric: "9".compareTo("10") is
-     * positive. A caller must parse them before comparing.
+     * positive. Use weightRange and sizeRange, or checkWeight and checkSize, to compare them as
+     * numbers. Null or blank text means that the product sets no limit on that side.
      */
     private String weightLowerBound;
     private String weightUpperBound;
@@ -57,8 +95,9 @@
     private String contentsTypeNo;
     private String payuser;
     /**
-     * receiptFlag and the flag-like fields below are text rather than boolean. An absent flag
-     * reads as null, not false, and any spelling is kept as given.
+     * receiptFlag and the flag-like fields below are text rather than boolean. The getter of an
+     * absent flag returns null, not false, and any spelling is kept as given. Only ifInspection
+     * has a boolean reading here, see needsInspection.
      */
     private String receiptFlag;
     private String signType;
@@ -70,7 +109,7 @@
     private String restrictedProductType;
     /**
      * Plain text, so a value such as "01" or " 1" is a different string from "1" and is not
-     * normalised here.
+     * normalised here. keepsRow follows the same strict reading and answers false for both.
      */
     private String status;
 
@@ -109,7 +148,9 @@
     }
 
     /**
-     * Leaves all twenty-six fields null, so setters must fill whatever a later reader needs.
+     * Leaves all twenty-six fields null, so setters must fill whatever a later reader needs. Until
+     * then the weight and size ranges are open on both sides, and needsInspection and keepsRow
+     * answer false.
      */
     public TProduct() {
     }
@@ -196,8 +237,8 @@
     }
 
     /**
-     * Returns the bound as text. A null or non-numeric value passes through, so any parse must
-     * handle it.
+     * Returns the bound as text. A null or non-numeric value passes through; weightRange is the
+     * reading that copes with both.
      */
     public String getWeightLowerBound() {
         return this.weightLowerBound;
@@ -215,6 +256,22 @@
         this.weightUpperBound = weightUpperBound;
     }
 
+    /**
+     * Reads both weight bounds as numbers, in the unit of the reference data. The text is read anew
+     * on every call, so a caller with many parcels for one product should keep the result.
+     */
+    public LimitRange weightRange() {
+        return LimitRange.of(this.weightLowerBound, this.weightUpperBound);
+    }
+
+    /**
+     * Tells whether a parcel of this weight fits the product. The weight must be in the unit of the
+     * reference data; nothing is converted here.
+     */
+    public LimitCheck checkWeight(BigDecimal weight) {
+        return weightRange().check(weight);
+    }
+
     public String getSizeUpperBound() {
         return this.sizeUpperBound;
     }
@@ -223,6 +280,22 @@
         this.sizeUpperBound = sizeUpperBound;
     }
 
+    /**
+     * Reads the size bound as a number. A product has no lower size bound, so that side of the
+     * range is always open.
+     */
+    public LimitRange sizeRange() {
+        return LimitRange.of(null, this.sizeUpperBound);
+    }
+
+    /**
+     * Tells whether a parcel of this size fits the product; the result is never BELOW. The size
+     * must be measured the way the reference data measures it.
+     */
+    public LimitCheck checkSize(BigDecimal size) {
+        return sizeRange().check(size);
+    }
+
     public String getDelArea() {
         return this.delArea;
     }
@@ -304,6 +377,13 @@
     }
 
     /**
+     * True only if ifInspection is exactly "1"; null and every other text mean no inspection.
+     */
+    public boolean needsInspection() {
+        return INSPECTION_NEEDED.equals(this.ifInspection);
+    }
+
+    /**
      * Returns text, not a boolean; the class attaches no meaning to its values.
      */
     public String getIsAllowMps() {
@@ -343,4 +423,97 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only if the status is exactly "1". Any other text, null included, marks a row that the
+     * sync deletes.
+     */
+    public boolean keepsRow() {
+        return STATUS_KEEP.equals(this.status);
+    }
+
+    /**
+     * Numeric reading of a pair of text bounds, both inclusive. A side without text is open. If a
+     * side holds text that is no number, or the lower bound exceeds the upper one, the whole range
+     * counts as unreadable and gives no verdict, so that a fault in the data is not mistaken for a
+     * missing limit. The range is immutable and does not follow later changes of the product.
+     */
+    public static final class LimitRange {
+
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+        private final boolean readable;
+
+        private LimitRange(BigDecimal lower, BigDecimal upper, boolean readable) {
+            this.lower = lower;
+            this.upper = upper;
+            this.readable = readable;
+        }
+
+        private static LimitRange of(String lowerText, String upperText) {
+            BigDecimal lower = parse(lowerText);
+            BigDecimal upper = parse(upperText);
+            boolean readable = (lower != null || isAbsent(lowerText))
+                    && (upper != null || isAbsent(upperText));
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                readable = false;
+            }
+            return new LimitRange(lower, upper, readable);
+        }
+
+        private static boolean isAbsent(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Returns null both for absent text and for text that is no number; of tells them apart.
+         */
+        private static BigDecimal parse(String text) {
+            if (isAbsent(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The lower bound, or null if that side is open or its text is no number.
+         */
+        public BigDecimal lower() {
+            return this.lower;
+        }
+
+        /**
+         * The upper bound, or null if that side is open or its text is no number.
+         */
+        public BigDecimal upper() {
+            return this.upper;
+        }
+
+        /**
+         * False if a bound is no number or the bounds are crossed; check then answers UNKNOWN.
+         */
+        public boolean isReadable() {
+            return this.readable;
+        }
+
+        /**
+         * Holds the value against the bounds by numeric order, so 10 and 10.0 are the same limit.
+         */
+        public LimitCheck check(BigDecimal value) {
+            if (value == null || !this.readable) {
+                return LimitCheck.UNKNOWN;
+            }
+            if (this.lower != null && value.compareTo(this.lower) < 0) {
+                return LimitCheck.BELOW;
+            }
+            if (this.upper != null && value.compareTo(this.upper) > 0) {
+                return LimitCheck.ABOVE;
+            }
+            return LimitCheck.WITHIN;
+        }
+    }
 }
